A track adapter remembers whether its track is locked, but `drawSegment` ignores that state. A locked segment painted onto a caller's canvas therefore looks exactly like an unlocked one, and the user gets no hint that it cannot be worked on.

Let a track choose how opaque its content is in `drawSegment` while it is locked, from invisible to fully opaque. An opacity outside that range should be rejected as soon as it is set. Tracks that choose nothing, and tracks that are not locked, must draw as they do today. How the item view draws itself on screen is not part of this.

`setLocked` stores its argument in the private `locked` field and does nothing else with it. `drawSegment` saves the canvas, clips to `clipRect`, translates to the region's top-left, calls `drawContent` and restores, and no step there consults `locked`. The flag therefore has no influence on the painted segment. The field and the drawing code already sit in the same class, so what is missing is a setting that connects them.

I want this to be an opt-in, because a fixed dimming level would change every existing track as soon as it is locked. A public `lockedContentAlpha` property that defaults to `1f` does that. `StickerItemViewProvider` extends `TrackAdapter` and passes only a context, so a property with a default leaves its constructor call valid and its drawing unchanged. A subclass can set the value in its own initialiser, and other code can set it on the adapter.

The dimming itself belongs in a canvas layer. Setting `alpha` on the item view would not help, because the platform applies that value when a parent draws the view, whereas `drawSegment` calls `drawContent` directly. It would also alter the view on screen, which is outside this request. Passing an opacity into the view would need a new member on `TrackItemView` and work in every implementation. With `saveLayerAlpha`, the content is drawn normally and then blended once as a whole, so overlapping shapes inside a segment do not show through each other.

The position of the layer matters. `clipRect` is expressed in the caller's coordinates, so the layer has to be opened before `canvas.translate(left, top)`. For a region with left 40, top 10, right 240 and bottom 50, the layer then covers exactly that area. Opened after the translation, the same bounds would land at 80 to 280 horizontally and 20 to 60 vertically, which would lose the first 40 units of the content's width and the first 10 of its height.

Take that region with `locked` true and an opacity of `0.4f`. Under the present lines a white opaque pixel over a black background stays at 255 in each channel. Under the new lines the layer alpha is 0.4 times 255, which is 102, so the pixel comes out at about 102. With `locked` false, or with the default `1f`, the condition is false and no layer is opened, so the sequence of canvas calls is the same as now and there is no offscreen cost.

The layer adds one entry to the save stack, so it needs its own `restore` before the existing one. I keep the decision in a local `dimmed` value, so that the extra save and the extra restore agree even if something changes the lock state while the content is being drawn. I prefer this to `restoreToCount`, because the path without dimming then keeps its plain `save` and `restore` pair.

For bad values I choose `require(value in 0f..1f)` over silent clamping. Someone who passes 40 and means percent gets an exception at the assignment instead of a track that never dims. `NaN` fails the range check too, which matters because `NaN < 1f` is false, so a locked track would otherwise never dim. The value `0f` is allowed and hides the content while `drawContent` still runs. Because `drawSegment` paints on the caller's canvas, a lock change only shows when the caller draws again, and I state that on `setLocked` so that nobody expects an automatic repaint.

A test should draw the same content unlocked, locked with the default and locked with `0.4f`, and check that only the last one is dimmed. It should also check that the canvas save count is the same before and after each call, and that `-0.1f`, `1.1f` and `NaN` are refused while `0f` and `1f` are accepted. The two-argument `saveLayerAlpha` needs API level 21, which the app's minimum probably meets, but that still has to be checked.

@@ -3,7 +3,8 @@
  * selection, clipping, divider, segment and scale calls are forwarded to the view returned by
  * getItemView. Most calls cast that view to TrackItemView, so a subclass must return one.
  * drawSegment instead paints the view's content into a region of a caller's canvas, clipped and
- * translated to that region.
+ * translated to that region. While the track is locked, that content can also be dimmed; see
+ * lockedContentAlpha.
  */
 package app.editor.scroll
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import app.editor.segment.TimelineClip
 import com.kwai.sun.hisense.ui.new_editor.multitrack.SegmentTrack
+import kotlin.math.roundToInt
 
 /**
  * ItemView is only bound to View. Every hard cast below throws ClassCastException unless the
@@ -33,6 +35,21 @@
      */
     val clipRect = RectF()
     private var locked = false
+
+    /**
+     * Opacity of the content that drawSegment paints while the track is locked, from 0 (invisible)
+     * to 1 (opaque). The default of 1 draws a locked track like an unlocked one.
+     *
+     * Only drawSegment uses it; the item view's own drawing on screen is not affected. A new value
+     * shows the next time the caller draws the segment.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1, NaN included
+     */
+    var lockedContentAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "lockedContentAlpha must be in 0..1, was $value" }
+            field = value
+        }
 
     override fun refresh() {
         (getItemView() as TrackItemView).invalidateView()
@@ -57,6 +74,10 @@
         return (getItemView() as TrackItemView).getBgColor()
     }
 
+    /**
+     * Only stores the state. Dimming by lockedContentAlpha follows it from the next drawSegment
+     * call on, so the caller has to redraw its canvas to show the change.
+     */
     override fun setLocked(set: Boolean) {
         locked = set
     }
@@ -68,15 +89,25 @@
         val view: TrackItemView? = getItemView() as? TrackItemView
         view?.setClipLeft(cutSize)
         view?.setClipLength(length)
-        // The save is paired with the restore below, so the clip and translation do not leak into
-        // later drawing on the same canvas.
+        // The save is paired with the last restore below, so the clip and translation do not leak
+        // into later drawing on the same canvas.
         canvas.save()
         clipRect.set(left, top, right, bottom)
         canvas.clipRect(clipRect)
+        // Kept in a local so that the layer's save and restore always match.
+        val dimmed = locked && lockedContentAlpha < 1f
+        if (dimmed) {
+            // Opened before the translation because clipRect is in the caller's coordinates. The
+            // layer blends the content as a whole, so overlapping parts do not show through.
+            canvas.saveLayerAlpha(clipRect, (lockedContentAlpha * 255).roundToInt())
+        }
         // Moves the origin to the region's top-left so the view draws at its own (0, 0); for left
         // = 40 and top = 10, view point (5, 5) lands at canvas (45, 15).
         canvas.translate(left, top)
         view?.drawContent(canvas)
+        if (dimmed) {
+            canvas.restore()
+        }
         canvas.restore()
     }
 
